Each paid-fee entry carries its paid amount and its fine only as separate strings, so any screen that needs the full sum has to parse and add them itself, and cope with a missing fine. Let an entry give its paid amount, its fine and the total of both as exact numbers, and say whether it carries a fine at all. A missing or blank amount counts as zero. Text that is not a number must fail with an error naming the field and the text, never pass as zero. The existing string values and the JSON mapping stay as they are.

The class comment says it plainly: all scalar values are Strings, and amounts such as paid_amount and fine_fees need parsing before arithmetic. The comment on the paidAmount field repeats it, saying that a total requires parsing each one, and even works an example where "500" and "50" give 550. So the model knows what the total of an entry is, describes it in prose, and then leaves every caller to compute it.

That is a real cost for callers. The payment fragment already runs Double.parseDouble on getPaidAmount to build a running total, and that sum takes in only the paid amount. Anyone who wants the fine included has to write a second parse, and has to remember that fine_fees may not be there. The rule for adding the two belongs next to the two fields, where the existing comment already tries to put it.

The trap is easy to show. Take paid_amount "500" and fine_fees "50". Today a caller holds two strings; joining them with a plus sign gives "50050", and only two explicit parses give 550. With the new getTotalAmount the same entry gives 550 directly, because each string is turned into a number before the addition. The example in the field comment becomes something the class does instead of something it asks for.

The second input worth following is "500.50" with no fine_fees key. The class comment says any missing key stays null, so fineFees is null. A caller who hands that to Double.parseDouble gets a NullPointerException. Under the new code getFineFeesValue returns zero, and getTotalAmount returns 500.50, with its two decimals intact, since adding a zero of scale 0 keeps the larger scale of the other operand.

I choose BigDecimal over double. These are money amounts that arrive as decimal text, and BigDecimal holds that text exactly, whereas doubles drift: 0.1 and 0.2 do not add up to 0.3. A caller that still works in doubles can call doubleValue on the result, so nothing is lost by being exact here. The cost is one import from the standard library, which sits beside the existing java.util import.

The obvious alternative is to change the type of the two fields and let Gson produce numbers. I do not want that. getPaidAmount is used for display in the adapter and for parsing in the fragment, and both expect a String. A numeric field would also change how a malformed or empty value behaves while the whole response is being read, so one bad entry could cost the entire list. Keeping the strings and parsing on request confines a failure to the entry and the moment of use.

Another option is to store the parsed numbers in extra fields. Gson works on fields, so a new instance field would become part of the mapping unless it were marked transient, and it would also need refreshing whenever setPaidAmount or setFineFees is called. Computing on each call avoids both problems. The work is two short parses, which is nothing for a list of receipts, and the result always follows the current strings.

Missing and blank values need one rule. I treat null, an empty string and a string of spaces alike, as zero. For the fine that is the natural reading: no fine sent means nothing to add. For the paid amount it is more debatable, because a paid entry without an amount is odd. Still, zero is the only contribution such an entry can make to a sum, and getPaidAmount remains there for a caller that must tell absent from zero. The comment on getPaidAmountValue says so.

Malformed text is a different matter. If fine_fees holds "N/A", returning zero would quietly produce a wrong total, and a wrong sum of money that looks right is worse than a visible failure. So the parse throws NumberFormatException, the same type Double.parseDouble throws for such text. The message that BigDecimal supplies may say little or nothing, so I rethrow with the key and the raw text: fine_fees is not a number: "N/A". Whoever reads that knows which value from the server to look at.

There is a tempting step further, which is to accept grouping commas such as "1,500". I leave it out. Nothing here suggests the server sends them, and a comma is a decimal separator in some places, so guessing could turn one amount into another. With the new code "1,500" fails with a clear message, and Double.parseDouble rejects it too, so a caller moving over loses nothing. Surrounding spaces are harmless, and Double.parseDouble ignores them, so I trim them.

hasFine is small but belongs to the same need. A screen that shows a total with its parts will probably want to leave the fine line out when there is none, and comparing strings is the wrong way to decide that: null, "", "0" and "0.00" all mean the same thing. Checking signum on the parsed value treats them alike, where BigDecimal equals would separate "0" from "0.00" because their scales differ. A negative fine counts as no fine for hasFine, while the total still adds it as sent.

The two value accessors and the total share one private static helper, parseAmount, which takes the key and the string. Putting the rule in one place means the paid amount and the fine cannot drift apart in how they treat blanks or bad text, and getTotalAmount needs no handling of its own. Since these are methods and not fields, the JSON mapping stays as it is in both directions.

Two comments stop being accurate once this exists. The class comment tells the reader to parse the amounts, so it should now point to the accessors and state the zero rule, while still saying that a missing key leaves null in the string itself. The comment on paidAmount should say that getTotalAmount does the parsing and adding, and can keep its example. I do not touch the callers; whether the fragment's running total ought to include fines is a separate question about what that screen means to show.

A test should pin the sums first: "500" with "50" gives 550, and "500.50" with a null fine gives 500.50. Comparing with compareTo is safer than equals wherever scale does not matter. It should check that blank strings count as zero, that hasFine is false for null, " ", "0" and "0.00" and true for "50", and that "N/A" throws with fine_fees in the message. One more case should call setFineFees after reading the total and see the next total follow it.

@@ -2,13 +2,15 @@
  * Models one paid-fee entry. Gson fills the receipt, payer, amount and date fields from the
  * matching snake_case keys, and reads the meta key into a list of PaymentMeta records.
  * TransportPayment holds a list of these entries under paid_fees. All scalar values are Strings,
- * so amounts such as paid_amount and fine_fees need parsing before arithmetic, and any missing key
- * stays null.
+ * and any missing key stays null. For arithmetic on paid_amount and fine_fees use
+ * getPaidAmountValue, getFineFeesValue and getTotalAmount, which parse the strings on each call
+ * and read a missing or blank amount as zero.
  */
 package com.lorvolio.teacherapp.pojo.TransportPayment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Result {
@@ -43,8 +45,8 @@
     private String transactionId;
 
     /**
-     * paid_amount and fine_fees are separate strings, so a total requires parsing each one; for
-     * example, "500" and "50" give 550.
+     * paid_amount and fine_fees are separate strings. getTotalAmount parses each one and adds
+     * them; for example, "500" and "50" give 550.
      */
     @SerializedName("paid_amount")
     private String paidAmount;
@@ -82,6 +84,28 @@
         this.fineFees = fineFees;
     }
 
+    /**
+     * fine_fees as a number, for arithmetic and comparison. A missing or blank fine counts as
+     * zero, so an entry without one needs no special handling.
+     *
+     * @return the fine, never null
+     * @throws NumberFormatException if fine_fees holds text that is not a number
+     */
+    public BigDecimal getFineFeesValue() {
+        return parseAmount("fine_fees", fineFees);
+    }
+
+    /**
+     * Tells whether this entry carries a fine, so that a caller can leave out an empty fine line.
+     * Missing, blank, "0" and "0.00" all mean no fine, and so does a negative value.
+     *
+     * @return true if fine_fees is greater than zero
+     * @throws NumberFormatException if fine_fees holds text that is not a number
+     */
+    public boolean hasFine() {
+        return getFineFeesValue().signum() > 0;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -106,6 +130,17 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * paid_amount as a number, without the fine. A missing or blank amount counts as zero; use
+     * getPaidAmount to tell a missing amount from a real zero.
+     *
+     * @return the paid amount, never null
+     * @throws NumberFormatException if paid_amount holds text that is not a number
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount("paid_amount", paidAmount);
+    }
+
     public String getPaidDate() {
         return paidDate;
     }
@@ -150,6 +185,18 @@
         this.shift = shift;
     }
 
+    /**
+     * The full sum of this entry: paid_amount plus fine_fees. It is computed from the current
+     * strings on each call, so it follows setPaidAmount and setFineFees. For example, "500" and
+     * "50" give 550, and "500.50" without a fine gives 500.50.
+     *
+     * @return the paid amount and the fine together, never null
+     * @throws NumberFormatException if either string holds text that is not a number
+     */
+    public BigDecimal getTotalAmount() {
+        return getPaidAmountValue().add(getFineFeesValue());
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -157,4 +204,27 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Parses one amount string. Null and blank count as zero and surrounding spaces are ignored.
+     * Any other text that is not a number is an error, because reading it as zero would give a
+     * wrong total without a sign of it.
+     *
+     * @param key    the JSON key of the amount, named in the error message
+     * @param amount the string as received, may be null
+     */
+    private static BigDecimal parseAmount(String key, String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + amount + "\"");
+        }
+    }
 }
